The sharded min, max, min/max and count helpers query each shard one after another, on the caller's thread. The other fan-out operations in this class already run one task per shard in parallel. A rollup or retriever that needs an aggregate therefore waits for the sum of all shard round trips instead of the slowest one, and the wait grows with every shard added.

These aggregates should run across all shards concurrently, like the other fan-out queries. Results, default values, NULL handling, commit behaviour and failure messages must stay exactly as callers see them today.

Today executeMinQuery, executeMaxQuery, executeMinMaxQuery and executeCountQuery each loop over getAllShardDataSources(). For every shard the loop opens a connection, prepares the statement, reads the first row, folds one or two longs into a running value, and closes everything before moving to the next shard. The loop is strictly sequential. For N shards the caller pays N query latencies back to back. Meanwhile executeSqlQueryOnAllShardsWithIds and executeSqlDMLOnAllShardsWithIds build one ExecuteSqlTask per shard and hand the list to PerfDataUtils.executeTasksStopOnExecutionException. The class header admits the split outright: the aggregate helpers are the odd ones out. Callers such as the rollup handler's executeMinMaxQuery and the count queries in the event and process snapshot retrievers sit on request or background paths, where this latency adds up.

The existing task machinery is the natural vehicle. ExecuteSqlTask already carries shardID and shardConn and plugs into PerfDataUtils. I want one new task type that runs a query on a single shard and hands back that shard's first row. Each helper then keeps its own folding logic and applies it to the collected rows. That keeps the combine step exactly where it is semantically (min, max, sum), and it moves only the I/O into tasks.

I considered reusing executeSqlQueryOnAllShards with maxRows 1. It reads SQL NULL as 0 with no way to tell, and the min helpers skip NULL starts explicitly. It also swallows ExecutionException and returns empty lists, whereas these helpers must throw InternalServerException on failure. It also never commits before closing, and three of the four helpers do. Bending that method to fit would change behaviour its own callers rely on. A dedicated task that preserves NULL-ness and propagates failures is cleaner.

The per-shard work goes into a private method, executeAggregateQueryOnShard. It returns null when the shard yields no row. Otherwise it returns a Long[] of numColumns entries, each null when wasNull() reports SQL NULL. wasNull only speaks about the column read most recently, so I check it straight after each getLong. That generalises the careful startIsNull handling the min/max helper does today. The method throws SQLException instead of catching it, so the failure reaches the task framework.

The commit-before-close behaviour must survive. The min, max and min/max helpers commit in their finally block when auto-commit is off, so a pure read does not leave a transaction open on a pooled connection. The count helper never did. I pass a commitBeforeClose flag through the task: true for the first three and false for count. Commit failures were printed with printStackTrace and otherwise ignored. They are now logged at WARNING through the class logger and still ignored, so the outcome is the same and the trace lands somewhere useful.

The fan-out helper, executeAggregateQueryOnAllShards, builds one ExecuteAggregateQueryTask per shard index from 0 to getShardSize()-1 and runs them through executeTasksStopOnExecutionException. It drops null rows and returns the rest. Its one real difference from the DML and query fan-outs is that it does not swallow ExecutionException. It rethrows as InternalServerException with the caller-supplied message. The texts "Failed executing sharded min statement", "...max...", "...min/max..." and "...count statement" stay byte for byte. When the ExecutionException carries an Exception cause, which is probably the SQLException thrown inside call(), that cause is attached. So in the normal case a caller inspecting getCause() still sees the SQL error, as it does today.

Now the folding. With rows in hand, min keeps earlyTime at Long.MAX_VALUE and lowers it only for non-null values. That is exactly the current !rs.wasNull() guard. Max starts at 0 and raises only for non-null values greater than the running maximum. Today NULL reads as 0 through getLong and can never exceed a running value of at least 0, so skipping NULL gives identical results. I rewrite the comment there, because "read as 0 by getLong" no longer describes the code. Min/max applies the same two rules to columns 1 and 2. Count adds non-null values. Today a NULL adds getLong's 0, so the sum is unchanged.

Two examples. Three shards return MIN values 500, NULL and 300. Today the loop sets earlyTime to 500, skips the NULL and lowers it to 300. With the new code the rows {500}, {null}, {300} arrive in whatever order the map yields, and the fold still gives 300, because min is order-independent. For count, two shards returning 10 and NULL give 10 today and 10 afterwards. With no rows anywhere, min still returns Long.MAX_VALUE, max returns 0 and min/max returns {Long.MAX_VALUE, 0}.

Failure behaviour changes in timing but not in what the caller sees. Say shard 1 of three refuses connections. Today shard 0 is queried, shard 1 throws, shard 2 is never touched, and the caller gets InternalServerException with the sharded-min message. Afterwards all three start together. The failing task probably stops the batch through the stop-on-exception helper, and the caller gets the same exception type and message. The other shards may have run their read in the meantime, which is harmless for aggregate SELECTs. The old code also called printStackTrace before rethrowing. Now the task framework probably logs the failure at SEVERE with the task's own message, so the stack trace still gets recorded.

One edge case is new. An unchecked exception inside the per-shard work escaped raw from the old loop, because only SQLException was caught. An example is a NullPointerException from a null entry left in the shard list. Now it surfaces wrapped in InternalServerException, since Future.get wraps everything in ExecutionException. InternalServerException is already the declared failure of these methods, so that is, if anything, more consistent. It is worth noting, though.

Elsewhere I only need to correct comments that the change makes false. The class header no longer says the aggregate helpers visit shards one at a time. The "Shards are queried sequentially; the first SQLException aborts the remaining shards" note in executeMinQuery goes. The count Javadoc's "stops the loop" wording becomes a description of the first failure discarding all partial results. The "only the first row" note moves onto the per-shard method, where it is now implemented. The unguarded logger.fine in the min/max loop disappears with the loop. The per-shard method logs at FINE behind isLoggable, like the rest of the file.

A remaining consideration is that these tasks now draw on whatever executor PerfDataUtils uses, probably the same pool the other fan-outs share. Aggregate calls are single-row reads per shard, so the extra load is small. Still, it is worth checking that the pool is not sized so tightly that rollups and retrievers could starve each other.

A test should pin down the result for mixed NULL and non-NULL rows, empty shards and all-empty shards on each of the four helpers, including the Long.MAX_VALUE and 0 defaults. It should confirm that commit is called on non-auto-commit connections for min, max and min/max but not for count. It should also check that a shard whose getConnection throws SQLException produces InternalServerException with the unchanged message and that SQLException as the cause.

@@ -5,8 +5,8 @@
  * ordered by id, so setupMetadataDataSource must run before setupShardList; init runs that pair
  * under a class-wide lock. Fan-out methods build one task per shard, can narrow an ID list to the
  * IDs whose value modulo the shard count equals that shard, run the tasks through PerfDataUtils
- * and merge the per-shard results. The min, max and count helpers instead visit shards one at a
- * time and combine single values.
+ * and merge the per-shard results. The min, max and count helpers also run one task per shard in
+ * parallel, read only the first row of each shard and combine the single values afterwards.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -469,6 +469,72 @@
 	    return resultCols;
 	}
 	
+	/**
+	 * Runs an aggregate query on one shard through the shared task machinery; replaceInList is
+	 * never used for aggregates.
+	 */
+	private class ExecuteAggregateQueryTask extends ExecuteSqlTask<Long[]> {
+		private String sql;
+		private int numColumns;
+		private boolean commitBeforeClose;
+		
+		public ExecuteAggregateQueryTask(int shardID, String sql, PerfDataConnection shardConn, int numColumns, boolean commitBeforeClose) {
+			super("failed to execute sharded aggregate sql", Level.SEVERE);
+			this.shardID = shardID;
+			this.sql = sql;
+			this.shardConn = shardConn;
+			this.replaceInList = false;
+			this.inList = null;
+			this.numColumns = numColumns;
+			this.commitBeforeClose = commitBeforeClose;
+		}
+
+		@Override
+		public Long[] call() throws Exception {
+			return executeAggregateQueryOnShard(shardID, sql, numColumns, commitBeforeClose, shardConn);
+		}
+	}
+	
+	/**
+	 * Reads only the first row of one shard. Returns null when the shard gives no row; otherwise
+	 * numColumns entries, each null where the column is SQL NULL. SQLExceptions are not caught so
+	 * the calling task fails. With commitBeforeClose, pending work is committed before the
+	 * connection is closed so the read does not leave an open transaction; commit failures are
+	 * logged and ignored.
+	 */
+	private Long[] executeAggregateQueryOnShard(int shardID, String sql, int numColumns, boolean commitBeforeClose, PerfDataConnection shardConn) throws SQLException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Long[] row = null;
+		try {
+			if (logger.isLoggable(Level.FINE)) { logger.fine("Starting aggregate query: " + sql + " : shard: " + shardID); }
+			DataSource shardDS = shardConn.getShardDataSource(shardID);
+			conn = shardDS.getConnection();
+			stmt = conn.prepareStatement(sql);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				row = new Long[numColumns];
+				for (int pos = 0; pos < numColumns; pos++) {
+					// wasNull reports only the column read last, so it is checked after every getLong.
+					long value = rs.getLong(pos + 1);
+					row[pos] = rs.wasNull() ? null : Long.valueOf(value);
+				}
+			}
+		} finally {
+			if (commitBeforeClose) {
+				try {
+					if (conn != null && !conn.getAutoCommit()) { conn.commit(); }
+				} catch (SQLException e) {
+					logger.log(Level.WARNING, "commit after sharded aggregate query failed", e);
+				}
+			}
+			PerfDataUtils.close(stmt, rs);
+			PerfDataUtils.close(conn);
+		}
+		return row;
+	}
+	
 	
 	/*
 	 * Checks thread count and adjust it so it is divisible evenly by the shard size
@@ -489,37 +555,41 @@
 	}
 	
 	
+	/**
+	 * Runs the query on every shard in parallel and returns the first row of each shard that gave
+	 * one, in no particular order. A failing shard is rethrown as InternalServerException with
+	 * failureMessage, carrying the task's exception as the cause; no partial result is returned.
+	 */
+	private List<Long[]> executeAggregateQueryOnAllShards(String query, int numColumns, boolean commitBeforeClose, String failureMessage) throws InternalServerException {
+		int shardCount = getShardSize();
+		List<ExecuteAggregateQueryTask> tasks = new ArrayList<ExecuteAggregateQueryTask>(shardCount);
+		for (int shardID = 0; shardID < shardCount; shardID++) {
+			tasks.add(new ExecuteAggregateQueryTask(shardID, query, this, numColumns, commitBeforeClose));
+		}
+		
+		Map<ExecuteAggregateQueryTask, Long[]> resultMap;
+		try {
+			resultMap = PerfDataUtils.executeTasksStopOnExecutionException(tasks);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			throw new InternalServerException(failureMessage, (cause instanceof Exception) ? (Exception) cause : e);
+		}
+		
+		List<Long[]> rows = new ArrayList<Long[]>(resultMap.size());
+		for (Long[] row : resultMap.values()) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
 	public long executeMinQuery(String query) throws InternalServerException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		// Stays Long.MAX_VALUE if no shard returns a row. A NULL aggregate is skipped.
 		long earlyTime = Long.MAX_VALUE;
-		// Shards are queried sequentially; the first SQLException aborts the remaining shards.
-		for (DataSource shardDS : getAllShardDataSources()) {
-
-			try {
-				if (logger.isLoggable(Level.FINE)) { logger.fine("Starting min query: " + query + " : shard: " + shardDS); }
-				conn = shardDS.getConnection();
-				stmt = conn.prepareStatement(query);
-				rs = stmt.executeQuery();
-				// Only the first row of each shard is considered.
-				if (rs.next()) {
-					long curStart = rs.getLong(1);
-					if (!rs.wasNull() && curStart < earlyTime) earlyTime = curStart;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new InternalServerException("Failed executing sharded min statement", e);
-			} finally {
-				try {
-					// Commits before closing so the read does not leave an open transaction on the
-					// connection; commit failures are printed and ignored.
-					if (conn != null && !conn.getAutoCommit()) { conn.commit(); }
-				} catch (SQLException e) { e.printStackTrace(); }
-				PerfDataUtils.close(stmt, rs);
-				PerfDataUtils.close(conn);
-			}
+		// Shards are queried in parallel; any shard failure discards all results.
+		for (Long[] row : executeAggregateQueryOnAllShards(query, 1, true, "Failed executing sharded min statement")) {
+			if (row[0] != null && row[0] < earlyTime) earlyTime = row[0];
 		}
 		if (logger.isLoggable(Level.FINE)) { logger.log(Level.FINE, "result: earlyTime " + earlyTime); }
 		
@@ -527,32 +597,11 @@
 	}
 	
 	public long executeMaxQuery(String query) throws InternalServerException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		// Starting at 0 means no rows, SQL NULL (read as 0 by getLong) and negative maxima all
-		// leave the result at 0.
+		// Starting at 0 means no rows, SQL NULL (skipped) and negative maxima all leave the
+		// result at 0.
 		long latestTime = 0L;
-		for (DataSource shardDS : getAllShardDataSources()) {
-			try {
-				if (logger.isLoggable(Level.FINE)) { logger.fine("Starting max query: " + query + " : shard: " + shardDS); }
-				conn = shardDS.getConnection();
-				stmt = conn.prepareStatement(query);
-				rs = stmt.executeQuery();
-				if (rs.next()) {
-					long curEnd = rs.getLong(1);
-					if (curEnd > latestTime) latestTime = curEnd;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new InternalServerException("Failed executing sharded max statement", e);
-			} finally {
-				try {
-					if (conn != null && !conn.getAutoCommit()) { conn.commit(); }
-				} catch (SQLException e) { e.printStackTrace(); }
-				PerfDataUtils.close(stmt, rs);
-				PerfDataUtils.close(conn);
-			}
+		for (Long[] row : executeAggregateQueryOnAllShards(query, 1, true, "Failed executing sharded max statement")) {
+			if (row[0] != null && row[0] > latestTime) latestTime = row[0];
 		}
 		if (logger.isLoggable(Level.FINE)) { logger.log(Level.FINE, "result: latestTime " + latestTime); }
 		return latestTime;
@@ -563,37 +612,12 @@
 	 * returns array where position 0 is 'earlyTime' and position 1 is 'latestTime'
 	 */
 	public long[] executeMinMaxQuery(String query) throws InternalServerException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		long earlyTime = Long.MAX_VALUE;
 		long latestTime = 0L;
-		for (DataSource shardDS : getAllShardDataSources()) {
-			try {
-				logger.fine("Starting min max query: " + query + " : shard: " + shardDS);
-				conn = shardDS.getConnection();
-				stmt = conn.prepareStatement(query);
-				rs = stmt.executeQuery();
-				if (rs.next()) {
-					long curStart = rs.getLong(1);
-					// wasNull must be read straight after getLong(1), because it reports only the
-					// most recently read column; a NULL end reads as 0 and cannot raise
-					// latestTime.
-					boolean startIsNull = rs.wasNull();
-					long curEnd = rs.getLong(2);
-					if (!startIsNull && curStart < earlyTime) earlyTime = curStart;
-					if (curEnd > latestTime) latestTime = curEnd;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new InternalServerException("Failed executing sharded min/max statement", e);
-			} finally {
-				try {
-					if (conn != null && !conn.getAutoCommit()) { conn.commit(); }
-				} catch (SQLException e) { e.printStackTrace(); }
-				PerfDataUtils.close(stmt, rs);
-				PerfDataUtils.close(conn);
-			}
+		// A NULL start is skipped; a NULL end is skipped too and so cannot raise latestTime.
+		for (Long[] row : executeAggregateQueryOnAllShards(query, 2, true, "Failed executing sharded min/max statement")) {
+			if (row[0] != null && row[0] < earlyTime) earlyTime = row[0];
+			if (row[1] != null && row[1] > latestTime) latestTime = row[1];
 		}
 		// Defaults match the single-value methods: Long.MAX_VALUE with no start found, 0 with no
 		// end found.
@@ -606,29 +630,16 @@
 	
 	
 	/**
-	 * Sums column 1 of each shard's first row; a NULL value adds 0, and any SQLException stops the
-	 * loop and discards the partial sum.
+	 * Sums column 1 of each shard's first row, querying all shards in parallel; a NULL value adds
+	 * 0, and any shard failure discards the partial sum. No commit is issued before closing.
 	 */
 	public long executeCountQuery(String query) throws InternalServerException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		long count = 0;
-        for (DataSource shardDS : getAllShardDataSources()) {
-			try {
-				conn = shardDS.getConnection();
-				stmt = conn.prepareStatement(query);
-				rs = stmt.executeQuery();
-				if (rs.next()) {
-					count = count + rs.getLong(1);
-				}
-			} catch (SQLException e) {
-				throw new InternalServerException("Failed executing sharded count statement", e);
-			} finally {
-				PerfDataUtils.close(stmt, rs);
-				PerfDataUtils.close(conn);
-			}
-        }
+		for (Long[] row : executeAggregateQueryOnAllShards(query, 1, false, "Failed executing sharded count statement")) {
+			if (row[0] != null) {
+				count = count + row[0];
+			}
+		}
         return count;
 	}
 
